The online player list has no way to show fresh data for one player already on screen. A changed room status only appears after the whole list is replaced. Let callers refresh a single player in place, leaving other rows alone and ignoring players not in the list.

The adapter takes new player data only in bulk. A replace rebuilds the index and swaps the list wholesale, and the index serves as the dedupe check for appends, so a newer bean for a known customerId sent as an append is skipped. The fragment that feeds this list passes page == 1 as the replace flag, so a player who enters a room after being loaded probably keeps the old status line until the first page is fetched again.

Changing append so that it overwrites known players would be the smaller step, but it would alter what paging does today, and a page fetched for other reasons could silently rewrite rows further up. I prefer a separate entry point that takes one bean, finds its row by customerId and hands it to the base adapter's setData, which replaces the item and notifies for that position only. The index gets the same bean, so list and map do not drift apart. The comment on playerMap names updatePlayers as the only writer, so it has to mention the second one.

Take a list of A, B and C, where B was loaded with inRoomType 0 and a new B arrives with inRoomType 2. Passed as an append today, the new B is dropped by the dedupe check and the old one stays. With the single-player call, index 1 holds the new B, the map entry for B points to it, and A and C are untouched. If D is passed instead, no customerId matches, so neither the list nor the map changes and a later page can still append D.

The loop should not stop at the first match, because a wholesale replace may bring the same customerId twice and both rows ought to agree. Comparing with TextUtils.equals keeps a null customerId from throwing. A test should pin down the B and D cases, the duplicate case, and that the list size never changes.

@@ -46,7 +46,7 @@
     private OnItemActionListener listener;
     /**
      * Index of shown players by customerId, rebuilt or extended by updatePlayers and used there as
-     * the dedupe check for appends.
+     * the dedupe check for appends. updatePlayer swaps the entry of a player already shown.
      */
     private Map<String, OnlinePlayerBean> playerMap;
     /**
@@ -91,6 +91,21 @@
 
     public void setServerTime(long serverTime) {
         this.serverTime = serverTime;
+    }
+
+    /**
+     * Replaces a player already shown, matched by customerId, and refreshes only that player's row.
+     * A player that is not in the list is ignored, not added.
+     */
+    public void updatePlayer(OnlinePlayerBean playerBean) {
+        for (int i = 0; i < getData().size(); i++) {
+            // No early exit: a replace collection may have put the same customerId in the list
+            // more than once, and all of its rows should show the same data.
+            if (TextUtils.equals(getData().get(i).customerId, playerBean.customerId)) {
+                playerMap.put(playerBean.customerId, playerBean);
+                setData(i, playerBean);
+            }
+        }
     }
 
     /**
